The menu callback handler picks its behaviour from a bare number, and only comments say what each number stands for. The two track-selection cases are also written out twice, almost word for word, although they differ only in which intent is launched. A later fix to one can easily miss the other. Give the five kinds readable names that callers can use, and keep the track-selection steps in one place. The numbers, launched intents, order of steps, results and failures on a wrong argument must all stay as they are, including for unlisted numbers.

The handler is one Function1 that stands in for five callbacks, and the int given at construction decides which one runs. Inside invoke the switch compares that int with the literals 0, 1, 2 and 3, and everything else lands in default. To learn what 2 means I have to read down to the onVolumeChanged call, and the value 4 appears only in a comment under default. Anyone who constructs a handler faces the same riddle, because the class offers no names for the values it accepts.

The bigger problem is the pair of track cases. Type 3 casts the argument to TrackInfo, rejects null through getClass, fetches the HostLinker, reads the track id, checks the linker, launches an intent, and then tells the controller about the track if there is one. Its own comment says that these are the same steps as type 1 apart from the coroutine: SwitchTrackCoroutine instead of LoadContentCoroutine. So a whole block exists twice to express a one-line difference, and the comment is the only thing tying the copies together. A change to the ordering, or to how a missing controller is treated, has to be made in both or they drift apart.

I want the two labels to share one body, with the choice of intent made at the point where the two really differ. The body starts with the TrackInfo cast, so nothing before the launch depends on the type. At the launch I test action against the switch-track value: if it matches, SwitchTrackCoroutine goes out, otherwise LoadContentCoroutine does. Only types 1 and 3 can reach that test, so the plain else is exact and cannot catch a stray number. Both branches pass trackId and null, as the two blocks do today.

A private helper that takes the coroutine as a parameter is the other obvious shape. I decide against it for two reasons. The helper would need a declared type common to both coroutine classes, and I would have to check what launchIntent accepts before choosing one. It would also tempt me to build the coroutine before the linker is fetched and checked, which shifts the order of steps for no gain. Grouping the labels keeps the order intact and fits the way the switch is already written.

For the names I add public int constants beside the class's fields, holding 0 to 4, each with a short comment on the argument it expects. An enum would read well too, but the constructor takes an int and type is a public int field, so an enum would either break callers or need a translation layer. With constants, a caller that passes 3 today keeps compiling and gets the same branch, and can move to the name whenever it suits. Since they are compile-time constants they are also legal as case labels.

The default branch needs care. Today it serves 4 and also any number that has no case of its own, sending the argument to onPlaybackSpeedChanged after a cast to Float. It would be tempting to make unknown numbers throw now that the valid ones have names, but that would change what a caller gets, and nothing here calls for it. I put the playback-speed label directly above default so that both share the same return, and I reword the comment to say that unlisted values still end up there.

Take a handler of type 3 invoked with a track whose id is "t42". Under the present lines it launches a SwitchTrackCoroutine built from "t42" and null, calls onTrackSelected when a controller is attached, and returns Unit.INSTANCE. Under the new lines the same call enters the shared body, the test on action is true, and the same coroutine is launched before the controller is looked up. With type 1 and the same track the test is false, so a LoadContentCoroutine with "t42" and null goes out. A type 7 handler given 1.5f reaches onPlaybackSpeedChanged both before and after.

Failures stay put as well. A null track still throws NullPointerException before any intent is launched, for both track types, and an argument of the wrong class still fails its cast on entry to the branch. With no controller attached, the intent is launched all the same and only the direct notification is skipped. The comments that speak of types by number need to follow the names, and the header should point readers to them.

Tests should pin down the parts that merging could upset. For each of the two track types, I would assert which coroutine class is launched, that the launch comes before onTrackSelected, and that a missing controller still leaves one launch and a Unit result. One more case should give an unlisted number a Float and expect the playback-speed path. Finally, checking that the constants equal 0 to 4 protects callers that still pass plain numbers.

@@ -2,7 +2,8 @@
  * A single Function1 that serves five menu callbacks, selected by the type fixed at construction.
  * The callbacks cover wallet refresh events, two track-selection paths, volume changes and
  * playback speed changes. Each one acts on the same MenuOptionComponent. The argument's expected
- * type depends on the case, so a mismatched argument fails its cast.
+ * type depends on the case, so a mismatched argument fails its cast. The TYPE_ constants name the
+ * callbacks and state the argument each one takes.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuOptionHandler implements Function1 {
+   // Takes a WalletRefreshSuccessEvent.
+   public static final int TYPE_WALLET_REFRESH = 0;
+   // Takes the selected TrackInfo and launches the load-content intent for it.
+   public static final int TYPE_LOAD_CONTENT = 1;
+   // Takes the new volume as a Float.
+   public static final int TYPE_VOLUME = 2;
+   // Takes the selected TrackInfo and launches the switch-track intent for it.
+   public static final int TYPE_SWITCH_TRACK = 3;
+   // Takes the new playback speed as a Float.
+   public static final int TYPE_PLAYBACK_SPEED = 4;
+
    public final int type;
    public final MenuOptionComponent component;
 
@@ -28,13 +40,13 @@
    public final Object invoke(Object p1) {
       int action = this.type;
       MenuOptionComponent target = this.component;
-      // Types 0 and 2, and any value not listed, delegate to static handlers on
-      // MenuOptionComponent and return their result. Types 1 and 3 are handled inline and return
-      // Unit.
+      // The two track-selection types share one inline branch and return Unit. All other values
+      // delegate to static handlers on MenuOptionComponent and return their result.
       switch (action) {
-         case 0:
+         case TYPE_WALLET_REFRESH:
             return MenuOptionComponent.onWalletRefresh(target, (WalletRefreshSuccessEvent) p1);
-         case 1:
+         case TYPE_LOAD_CONTENT:
+         case TYPE_SWITCH_TRACK:
             {
                TrackInfo selectedTrack = (TrackInfo) p1;
                // A null track throws NullPointerException here, before any intent is launched.
@@ -42,9 +54,13 @@
                HostLinker hostLinker = target.getHostLinker();
                String trackId = selectedTrack.getTrackId();
                hostLinker.getClass();
-               // The intent carries only the track id; the null second argument is passed as
-               // given.
-               MviExtKt.launchIntent(hostLinker, new LoadContentCoroutine(trackId, null));
+               // The two types differ only in the intent launched here. Either intent carries
+               // only the track id; the null second argument is passed as given.
+               if (action == TYPE_SWITCH_TRACK) {
+                  MviExtKt.launchIntent(hostLinker, new SwitchTrackCoroutine(trackId, null));
+               } else {
+                  MviExtKt.launchIntent(hostLinker, new LoadContentCoroutine(trackId, null));
+               }
                ProviderController controller = target.getController();
                // The controller is optional. When none is attached, the intent is still launched
                // and only the direct onTrackSelected call is skipped.
@@ -53,27 +69,11 @@
                }
                return Unit.INSTANCE;
             }
-         case 2:
+         case TYPE_VOLUME:
             return MenuOptionComponent.onVolumeChanged(target, (Float) p1);
-         case 3:
-            {
-               TrackInfo selectedTrack = (TrackInfo) p1;
-               selectedTrack.getClass();
-               HostLinker hostLinker = target.getHostLinker();
-               String trackId = selectedTrack.getTrackId();
-               hostLinker.getClass();
-               // Same steps as type 1, except that it launches SwitchTrackCoroutine instead of
-               // LoadContentCoroutine. The controller gets the same onTrackSelected call in both
-               // cases.
-               MviExtKt.launchIntent(hostLinker, new SwitchTrackCoroutine(trackId, null));
-               ProviderController controller = target.getController();
-               if (controller != null) {
-                  controller.onTrackSelected(selectedTrack);
-               }
-               return Unit.INSTANCE;
-            }
+         case TYPE_PLAYBACK_SPEED:
          default:
-            // Covers type 4 and any other unlisted value. The argument must be a Float or null,
+            // Any unlisted value also ends up here. The argument must be a Float or null,
             // otherwise the cast throws.
             return MenuOptionComponent.onPlaybackSpeedChanged(target, (Float) p1);
       }
